The animation window closes whenever it is paused, even when it stays on screen. A translucent or dialog-style window opening on top pauses the activity without hiding it, and today that ends the animation for good. A brief interruption should only halt the animation, and it should start again when the window is back in front. Leaving the screen should still close the window. If the cached pictures are removed while it is paused, the user should see the existing error dialog instead of a broken animation.

Today onCreate builds the AnimationSession on the two ImageManipulation views in the ViewFlipper. If getFacebookAnimation returns a folder, it calls kickOffAnimation on that folder right away. onPause has a single job: it calls finish(). finish() calls super.finish(), then sets keepShowingAnimations to false, recycles the session and nulls the field. Any pause therefore ends the activity. The comment above that call says so: "Any pause, such as leaving the screen, ends the animation instead of keeping it for later."

The trouble is that pausing and leaving the screen are different lifecycle events. The window uses FLAG_NOT_TOUCH_MODAL, has no dim and sits at the top of the screen, so it is meant to float above other content. A dialog-themed or translucent activity placed over it only pauses it, and it stays visible. The animation is then torn down for good, even though the user can still see its window and expects the animation to carry on once the interruption is gone. The real end of the window's usefulness is when it stops being visible, which is onStop.

So I want the session tied to the resumed state and the activity's life tied to visibility. onPause will only stop and recycle the session. onResume will build a fresh session and kick it off again. onStop will end the activity. The "leaving the screen ends it" behaviour the comment promises stays, and it now happens at the point where the window is actually gone.

One alternative is to keep a single AnimationSession and just flip keepShowingAnimations back to true on resume. I know very little about AnimationSession beyond what this class uses: the constructor, kickOffAnimation, the keepShowingAnimations field and recycle. I don't know whether kickOffAnimation can be called a second time on the same session, or whether recycle leaves the session reusable. Those semantics are not safe to lean on. The path this class already trusts is constructing a new session and calling kickOffAnimation once. finish() already shows how to stop one. So a pause stops and recycles the current session, as finish does today, and a resume builds a new one. The cost is that the animation probably restarts from its first picture after an interruption rather than resuming mid-loop. That is acceptable for a short preview, and it keeps the bitmaps released while the window is not in front.

To build a new session later, the activity needs the two image views and the folder beyond onCreate. I will keep nextView, curView and pictureFolder as fields next to viewFlipper. onCreate will fill them and no longer start the animation itself. onResume always follows onCreate, so the first start simply moves there. The hide button listener is still set in onCreate when a folder was found, and the error path there is unchanged: pictureFolder stays null and showDialog(DIALOG_ANIMATION_ERROR) is called.

The start and stop logic gets two small private helpers so onResume, onPause and finish() share it. startAnimation returns early when a session already exists, so a double resume cannot leak a second session onto the same views. Otherwise it constructs the session with the same arguments as today and kicks it off on pictureFolder. stopAnimation is the current body of finish(): clear keepShowingAnimations, recycle, null the field. finish() then becomes super.finish() followed by stopAnimation(), and its comment moves with it. Nulling the field is still what makes a later call harmless.

onResume has to cover three situations. If pictureFolder is null there is nothing to play; the error dialog was already requested in onCreate or in an earlier onResume, so it returns. If the activity is already finishing, for instance because the hide button called finish() during the same frame, it must not rebuild a session that nobody will stop, so isFinishing() also makes it return. Otherwise it checks that the folder still exists before starting. The folder lives under the collection cache directory, and a cache can be cleared while the window sits paused. Starting a session on a folder that is gone would probably show nothing or fail inside the session. Instead I clear pictureFolder and show the same DIALOG_ANIMATION_ERROR, whose OK and cancel handlers already finish the activity. The message is the same "play error" the user would have got at creation, so no new text is needed.

onStop calls finish() only when isFinishing() is false. In the hide-button path the sequence is finish(), then onPause, then onStop. finish() has already stopped the session, onPause's stopAnimation finds a null field and does nothing, and onStop sees the activity finishing and skips a second finish(). Before, onPause called finish() a second time after the button's call. That was harmless but redundant, and the guard removes it.

Take an example with ContactId "42". Suppose getFacebookPictureData returns a folder name and that folder exists under the cache directory. Under the present lines a dialog-style activity opens on top: onPause runs, finish() is called, the session is recycled, and when the other window closes the animation window is already gone. Under the new lines onPause recycles the session and leaves the activity alive. When the covering window closes, onResume finds pictureFolder non-null and still existing. startAnimation sees animationSession is null, builds a new session on nextView and curView, and kicks it off on the same folder.

A second example uses the same contact, but the cache directory is emptied while the window is paused behind something. Today this cannot arise, because the activity is already finished. With the new lines onResume sees pictureFolder.exists() return false, sets pictureFolder to null and shows the error dialog. Pressing OK or back finishes the activity. The null field means a later resume would not retry the missing folder.

Some behaviour deliberately stays as it is. Pressing Home or switching apps leads to onStop, so the activity still ends instead of being kept for later. A rotation goes through onPause and onStop as well, so it too still ends the activity rather than recreating it, the same visible result as today. A missing "ContactId" extra or missing picture data still ends in the error dialog from onCreate. Since the activity no longer finishes in onPause, that dialog simply stays up until the user dismisses it or the window leaves the screen.

The class header comment describes the old lifecycle: it says the session is started in onCreate and that pausing ends the activity. Both become false, so I will rewrite it to say that each resume starts a new session, that pausing stops and recycles it, and that the activity ends once it is no longer visible. Other comments stay true. One says a null extra leads to the error dialog. Another, inside getFacebookAnimation, says a missing folder returns null and shows the dialog. onCreate also gets a short note that the animation starts in onResume, so nobody moves it back.

A test should pin down the lifecycle. Driving the activity through create, resume, pause and resume should leave a non-null animationSession and the activity not finishing. A stop should leave it finishing with a null session. A pause-resume cycle after the cache folder is deleted should show the error dialog and not build a session. Clicking the hide button should finish exactly once and leave the session null through the following pause and stop. The caller that launches this activity by class only passes the contact id, and nothing there depends on when the session is created, so it keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays a contact's cached picture animation in a non-modal window placed at the top of the
  * screen. onCreate reads the "ContactId" extra and looks up the contact's picture folder name. It
- * builds the folder path under the cache directory and starts an AnimationSession on two image
- * views inside a ViewFlipper. If no folder exists, an error dialog is shown, and closing it ends
- * the activity. Pausing also ends the activity, and finish() stops and recycles the session.
+ * builds the folder path under the cache directory and keeps the two image views inside a
+ * ViewFlipper. Each time the activity resumes, a new AnimationSession is started on those views;
+ * pausing stops and recycles it, so a brief interruption such as a window placed on top only
+ * halts the animation until the activity is in front again. If no folder exists, an error dialog
+ * is shown, and closing it ends the activity. Once the activity is no longer visible it ends, and
+ * finish() stops and recycles the session.
  */
 package com.mivilor.client.facetones;
 
@@ -28,6 +31,12 @@
 
 	AnimationSession animationSession;
 	ViewFlipper viewFlipper;
+	// Kept so that a new AnimationSession can be built on the same views each time the activity
+	// resumes.
+	ImageManipulation nextView;
+	ImageManipulation curView;
+	// The folder found in onCreate; null when there is nothing to play.
+	File pictureFolder;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,12 @@
         
         setContentView(R.layout.animation);
         viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
-    	ImageManipulation nextView = (ImageManipulation) findViewById(R.id.view1);
-		ImageManipulation curView = (ImageManipulation) findViewById(R.id.view2);
-		animationSession = new AnimationSession(this, viewFlipper, nextView, curView, false);
+    	nextView = (ImageManipulation) findViewById(R.id.view1);
+		curView = (ImageManipulation) findViewById(R.id.view2);
 		
-        File pictureFolder = getFacebookAnimation(contactId);
+        pictureFolder = getFacebookAnimation(contactId);
         if (pictureFolder != null) {
-            animationSession.kickOffAnimation(pictureFolder);
+            // The animation itself is started in onResume, which always follows onCreate.
             View cancelCall = findViewById(R.id.hide_animation);
             if (cancelCall != null) {
                 cancelCall.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +76,30 @@
         }
 	}
 	
+	/**
+	 * Starts a new animation session on the two image views, playing the pictures of
+	 * pictureFolder. Does nothing while a session is already running.
+	 */
+	private void startAnimation() {
+		if (this.animationSession != null) {
+			return;
+		}
+		animationSession = new AnimationSession(this, viewFlipper, nextView, curView, false);
+		animationSession.kickOffAnimation(pictureFolder);
+	}
+
+	/**
+	 * Stops the running animation loop, if any, and recycles its session so that its pictures
+	 * are released while the activity is not in front.
+	 */
+	private void stopAnimation() {
+		if (this.animationSession != null) {
+			this.animationSession.keepShowingAnimations = false;
+			this.animationSession.recycle();
+			this.animationSession = null;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -92,12 +124,36 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pictureFolder == null || isFinishing()) {
+			// Nothing to play; the error dialog, if needed, was already shown in onCreate.
+			return;
+		}
+		if (pictureFolder.exists()) {
+			startAnimation();
+		} else {
+			// The cached pictures were removed while the activity was paused.
+			pictureFolder = null;
+			showDialog(DIALOG_ANIMATION_ERROR);
+		}
+	}
+
     @Override
 	protected void onPause() {
 		super.onPause();
-		// Any pause, such as leaving the screen, ends the animation instead of keeping it for
-		// later.
-		finish();
+		// A pause only halts the animation; a new session is started when the activity resumes.
+		stopAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen still ends the animation instead of keeping it for later.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
     /**
@@ -127,12 +183,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (this.animationSession != null) {
-			// Stops the animation loop before recycling; setting the field to null makes a later
-			// finish(), for example from onPause, skip this block.
-			this.animationSession.keepShowingAnimations = false;
-			this.animationSession.recycle();
-			this.animationSession = null;
-		}
+		// Stops the animation loop and recycles the session; stopAnimation clears the field, so a
+		// later call, for example from onPause, does nothing.
+		stopAnimation();
 	}
 }
